Detail loads for a news post can overlap: the detail screen starts one with the loading state and can start a silent one for the same post. Each response goes to the view in whatever order it arrives, so a slow older answer can replace newer content, and a late failure can put the network error over a post that is already showing. Content from an earlier load must never replace content from a later one. A visible load's failure should be reported once, and only when no other detail load can still deliver. A purely silent failure stays quiet.

loadRelatedNews starts an independent request on every call and puts its Subscription into a list. Nothing relates one request to another. The callbacks see only their own isLoading flag, so each decides alone whether to call showNewsDetail or onNetworkError. That is fine while a single load runs at a time, but the method does not enforce it, and no callback can tell whether it belongs to the first or the latest call.

Overlap is a normal case here. The detail activity calls loadRelatedNews for the same postId once with true and once with false. The silent call is probably a refresh after something on the page has changed, which makes its answer the one that matters. If it starts while the visible load is still travelling, both answers reach the view, and the io scheduler gives no promise about which comes first.

Take a visible load that will return detail A and then a silent one that will return detail B, with B arriving first. Under the present lines the view gets showLoading, showNewsDetail(B), showNewsDetail(A), and the screen ends on the older A. With the new lines, the delivery of B cancels the load that was started before it, so the view gets showLoading and showNewsDetail(B), and nothing after that.

Failures have the same flaw. If the silent load delivers B and the visible one then fails, onError sees isLoading as true and calls onNetworkError although a good post is on screen. If the visible load fails first, the present sequence is showLoading, onNetworkError, showNewsDetail(B): an error that the next answer contradicts. I want both orders to end as showLoading, showNewsDetail(B), with no error in between.

The simplest remedy would be to cancel whatever is running whenever a new load starts. I decide against it. If the silent refresh then fails, the visible load that might have succeeded is already gone, and the user gets an error or an endless loading state where the present code would have shown the post. Letting loads run side by side and settling the matter when one delivers keeps every chance of showing something.

So the list has to hold more than a Subscription. I keep a small DetailRequest per load, with its isLoading flag and its subscription, in the order of the calls. Position in the list is then the age of the load, and no separate counter is needed. When a detail arrives, everything before it in the list is older and is cancelled. Everything after it is newer and carries on, because its answer may still replace this one.

For failures the rule is that a visible load reports only when no other load is left. If others are still running, the duty to report passes to one of them by setting its isLoading. A silent load that inherits the duty and then fails calls onNetworkError, so the loading state is not left hanging without an answer. A silent load that inherits nothing fails as quietly as it does today.

Which load inherits matters. Handing the duty to the newest looks natural but goes wrong with three loads. Say the first is visible and fails, the second delivers, and the third, silent but now marked, fails afterwards: the error would cover the post the second has just shown. Handing it to the oldest remaining load avoids this. Any later delivery either comes from that load itself or cancels it, so the duty ends with the first detail shown.

One consequence is worth stating. Two visible loads that both fail call onNetworkError twice today; afterwards they call it once, when the second of them ends. For a view that swaps to an error page this is what one would want anyway. A lone load is unaffected: a visible one that fails, or gets a response without a data object, finds the list empty after its removal and reports at once.

A load has to leave the list as soon as it ends, otherwise a finished one would hold back later errors for good. Success and failure both remove it. I also remove it in onCompleted, which covers a stream that ends without emitting anything; after a normal onNext that removal finds nothing. This also means the list stops collecting finished subscriptions between calls to stop, which the present list does.

Ordering inside the handlers needs some care. The list is brought up to date before the view is called, so a view that starts another load or calls stop from showNewsDetail meets a consistent state. The request goes into the list before the subscription is made, so a callback that runs immediately, as it might with test schedulers, still finds it. Its subscription may be null at that moment, hence the null check in cancel.

There is no locking. The callbacks are observed on the main thread, and loadRelatedNews and stop are called from an activity, so probably on that thread too. stop keeps its meaning: it cancels every load still in flight and empties the list. It shares the cancelling code with the delivery path, so the two cannot drift apart. The method signatures stay as they are, and the existing callers need no change.

A test should use a fake view that records its calls and a service whose responses can be released by hand. It should pin down both arrival orders for a visible and a silent load, the visible failure before and after the silent delivery, and both failing, which expects exactly one onNetworkError. The three-load case deserves its own check, as does a lone silent failure, which must record nothing. Finally, calling stop with two loads open should leave the view untouched by either answer.

@@ -2,8 +2,9 @@
  * Loads a news post's detail and its images for the detail view. loadNewsImages starts one
  * RxLoadGlidePic per image entry. loadRelatedNews requests the post with the stored phone and
  * access token, then parses the response's data object into an InfoNewsDetailBean on the io
- * scheduler. The bean is delivered on the main thread. Its requests are tracked so stop() can
- * cancel them.
+ * scheduler. The bean is delivered on the main thread. Unfinished detail loads are tracked, oldest
+ * first: a delivered detail cancels the loads started before it, an error is reported only when no
+ * load is left that could still deliver, and stop() cancels them all.
  */
 package com.briraria.app.controller.presenter;
 
@@ -30,7 +31,8 @@
 
     private InfoNewsDetailControlContract.View view;
 
-    private List<Subscription> subscriptions = new ArrayList<>();
+    // Detail loads that have not ended yet, in the order they were started.
+    private List<DetailRequest> requests = new ArrayList<>();
 
     private InformationService service;
 
@@ -57,15 +59,19 @@
     @Override
     public void loadRelatedNews(int id, boolean isLoading) {
 
-        // isLoading false means a silent fetch. showLoading is not called and failures are not
-        // reported; only a non-null detail reaches the view.
+        // isLoading false means a silent fetch. showLoading is not called, and a failure is
+        // reported only if this load took over from a visible one that failed before it.
         if(isLoading){
             view.showLoading();
         }
 
+        // Tracked before subscribing, so the callbacks always find it in the list.
+        final DetailRequest request = new DetailRequest(isLoading);
+        requests.add(request);
+
         // The second argument is always 1. The phone and token are read from
         // UserInfoControlPresenter each time this is called.
-        Subscription subscription =
+        request.subscription =
         service.getPost(id,1,
                 UserInfoControlPresenter.getUserPhone(),
                 UserInfoControlPresenter.getAccessToken())
@@ -82,8 +88,8 @@
 
                         JSONObject data = jsonObject.getJSONObject("data");
 
-                        // A response without a data object yields null. onNext then reports a
-                        // network error, but only if isLoading was set.
+                        // A response without a data object yields null. onNext then treats it as a
+                        // failed load.
                         if(data == null){
                             return null;
                         }
@@ -97,27 +103,56 @@
                 .subscribe(new BaseSubscriber<InfoNewsDetailBean>(view) {
                     @Override
                     public void onCompleted() {
-
+                        // A load that ended without a result must not hold back later errors.
+                        requests.remove(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if(isLoading)
-                        view.onNetworkError();
+                        onDetailFailed(request);
                     }
 
                     @Override
                     public void onNext(InfoNewsDetailBean infoNewsDetailBean) {
                         if(infoNewsDetailBean == null){
-                            if(isLoading)
-                            view.onNetworkError();
+                            onDetailFailed(request);
                         }else {
-                            view.showNewsDetail(infoNewsDetailBean);
+                            onDetailLoaded(request, infoNewsDetailBean);
                         }
                     }
                 });
-        subscriptions.add(subscription);
+    }
 
+    // Shows the detail and cancels the loads started before this one. Newer loads keep running.
+    private void onDetailLoaded(DetailRequest request, InfoNewsDetailBean detail) {
+        int index = requests.indexOf(request);
+        if(index > 0){
+            cancelOldest(index);
+        }
+        requests.remove(request);
+        view.showNewsDetail(detail);
+    }
+
+    // Reports a visible failure only when no other load can still deliver. Otherwise the oldest
+    // remaining load takes over the report: any later delivery is its own or cancels it, so no
+    // error can follow a detail because of this failure.
+    private void onDetailFailed(DetailRequest request) {
+        requests.remove(request);
+        if(!request.isLoading){
+            return;
+        }
+        if(requests.isEmpty()){
+            view.onNetworkError();
+        }else {
+            requests.get(0).isLoading = true;
+        }
+    }
+
+    private void cancelOldest(int count) {
+        for (int i=0;i<count;i++){
+            requests.get(i).cancel();
+        }
+        requests.subList(0, count).clear();
     }
 
     /**
@@ -126,10 +161,25 @@
      */
     @Override
     public void stop() {
-        for (int i=0;i<subscriptions.size();i++){
-            if(subscriptions.get(i) != null && !subscriptions.get(i).isUnsubscribed())
-                subscriptions.get(i).unsubscribe();
+        cancelOldest(requests.size());
+    }
+
+    // One detail load in flight.
+    private static class DetailRequest {
+
+        // Whether a failure of this load has to be reported to the view.
+        private boolean isLoading;
+
+        // Null until subscribe has returned.
+        private Subscription subscription;
+
+        private DetailRequest(boolean isLoading) {
+            this.isLoading = isLoading;
         }
-        subscriptions.clear();
+
+        private void cancel() {
+            if(subscription != null && !subscription.isUnsubscribed())
+                subscription.unsubscribe();
+        }
     }
 }
